The version picker lists every version of a project in one run, and the mod loader appears only in each row's subtitle. When a project publishes separate builds per loader, the user has to read every row to find the right one. Let the user narrow the list to a single loader inside the dialog, see how many versions each loader has, and return to the full list. Offer this only when it would actually shorten the list. A pick that narrowing hides must not stay confirmable, and switching project must start unfiltered. Existing callers must keep working unchanged.

The dialog keeps the loaded versions in `versions` and draws them with `versions.forEach`, so every loaded version becomes a row. The loaders of a version are already at hand, because the row subtitle is built from them, but they serve only as text. Nothing in the dialog's state can restrict the list. A project that publishes one file per loader therefore yields neighbouring rows that may differ only in that subtitle.

Whether `service.listModrinthVersions` already narrows by the instance's loader still has to be checked. I do not want to depend on the answer. If the loaded versions all share the same loaders, the control has nothing to offer and should stay away. If they differ, it is useful whatever the service does. Deriving the choices from `versions` itself covers both situations.

I considered a text field that matches the version number or the loader. It has two drawbacks here. It needs a placeholder or label, and the dialog's own wording comes from `appStrings()`, so a new phrase would have to be added to the translations as well. It can also match nothing, which calls for another message, since "no versions" and "no match" are different statements. Loader names come from the version data and need no translation, and a choice built from the loaded list always matches at least one version.

Preselecting a loader from the `modLoader` parameter is also tempting. That would change what the dialog shows when it opens, and it would require a mapping from `ModLoader` to the strings in the version data, which I would have to verify first. I start with no filter instead, so the first view is the same complete list as today and narrowing is always the user's decision.

The state is one nullable string, `loaderFilter`, next to `selectedId`. Null means the whole list. One loader at a time is enough for the purpose, and it keeps the meaning of each count simple: it is the number of rows the user gets after clicking that chip. Clicking the active chip passes null to `onSelect`, which restores the full list without a separate "all" chip that would need its own translated label.

`loaderCounts` builds the choices. It takes the distinct loaders of each version, so a version that repeats a loader is counted once, and then counts them across the list. If no count is below `versions.size`, it returns an empty list and no chips appear. Otherwise it returns all loaders sorted by name, so their order does not depend on which version happens to come first.

Take three versions: A with loaders fabric, B with forge, and C with fabric and quilt. Today the dialog draws three rows and offers no way to reduce them. With the new code the counts are fabric 2, forge 1 and quilt 1, all of which are relevant because at least one is below 3. The chips read "fabric · 2", "forge · 1" and "quilt · 1". Choosing fabric leaves A and C in their loaded order, and choosing it again brings B back.

Now take two versions that both list fabric and quilt. Both counts are 2, which equals the list size, so `loaderCounts` returns an empty list and the dialog keeps its present look. A single version behaves the same way, because each of its loaders has count 1 in a list of size 1. A version with no loaders does add to the list size without adding to any count. One such version beside one fabric version therefore gives a "fabric · 1" chip, which is right, since that choice removes a row.

The interplay with the pick needs the most care. According to the file's own description, `selectedId` drives both the row highlight and the confirm button. If the user picks B and then chooses fabric, B's row disappears while the id stays set. The button could then install a version that is no longer on screen. So the selection handler checks whether the picked id is among the versions that remain, and clears it when it is not.

The pick survives when it still belongs to the narrowed list. If the user picks C and chooses fabric, C remains visible and stays picked, so narrowing does not force a second click. Returning to the full list never drops a pick, because every loaded version is then shown. The same check also runs when nothing is picked, where it merely assigns null to a value that is already null.

The `LaunchedEffect` keyed on `projectId` already clears the list and the pick before loading. The filter has to be cleared there too. Otherwise a filter such as forge would carry over to a project whose versions have no forge build, and the list would be blank with no active chip to switch off. With the reset in place, `loaderFilter` is only ever set from the currently loaded versions, so the narrowed list cannot be empty.

For the drawing I use a `FlowRow`, because some projects name many loaders and a plain `Row` would squeeze or cut off the last ones within the dialog's width. It comes from the foundation layout package that the file already imports from, and an opt-in on that one function covers library versions in which it is still marked experimental. Each chip is a `Surface` with a mint tint when active and a muted one otherwise. The `selectable` modifier sits on the text inside the `Surface`, ahead of the padding, so the whole chip responds and reports its selected state to accessibility tools.

Both `VersionPickerDialog` signatures stay as they are, so existing calls compile without change, and the search-hit overload gains the chips because it delegates to the main form. The new composables and helper functions are private. The file header and the comment on the load effect both list what is held or cleared, so each must mention the filter to remain true.

Tests should pin the two pure functions first: sorted counts for mixed loaders, an empty result when every version shares the same loaders, a repeated loader counted once, and an unchanged list for a null loader. Since these are private, they would be exercised through a UI test of the dialog. That test should also check that a hidden pick is dropped, that a visible pick is kept, that a second click on the active chip restores all rows, and that a new `projectId` starts without a filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists one Modrinth project's versions for an instance, lets the user pick
  * one, and passes the pick to LauncherService to install or update. The version list, a loading
- * flag and the picked version id live in local Compose state. The picked id drives both the row
- * highlight and the confirm button. Confirm updates the given content entry when there is one, and
+ * flag, the picked version id and an optional loader filter live in local Compose state. The picked
+ * id drives both the row highlight and the confirm button. When the versions differ in their
+ * loaders, a row of loader chips above the list narrows it to one loader, and a pick that the
+ * filter hides is dropped. Confirm updates the given content entry when there is one, and
  * otherwise installs fresh when a mod loader is given. Either path reports the result and then
  * closes the dialog. A second overload turns a search hit into a call to the main form.
  */
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -58,17 +63,22 @@
     var versions by remember { mutableStateOf<List<ModrinthVersionDetail>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var selectedId by remember { mutableStateOf<String?>(null) }
+    // The loader the list is narrowed to, or null to show every version. It is only ever set from
+    // the loaders of the loaded versions, so a narrowed list always has at least one row.
+    var loaderFilter by remember { mutableStateOf<String?>(null) }
     // Ids of projects whose Modrinth install is queued or running, collected as state so the
     // confirm button re-enables by itself once this project's install leaves the queue.
     val installQueue by service.modrinthInstallQueueIds.collectAsState()
 
     // Keyed on projectId only, so a new instance with the same project does not reload. A new
-    // project clears the previous one's list and pick, so a failed load leaves the list empty.
+    // project clears the previous one's list, pick and loader filter, so a failed load leaves the
+    // list empty and a loader the new project lacks cannot hide all of its versions.
     // Only errors that ExceptionFilter does not mark as expected are reported.
     LaunchedEffect(projectId) {
         loading = true
         versions = emptyList()
         selectedId = null
+        loaderFilter = null
         runCatching { service.listModrinthVersions(instance, projectId) }
             .onSuccess { versions = it }
             .onFailure { e ->
@@ -80,6 +90,11 @@
         // instead of staying on the loading view.
         loading = false
     }
+
+    // The chips are counted over all loaded versions, not the narrowed list, so the other loaders
+    // stay on offer while one of them is active.
+    val loaders = remember(versions) { loaderCounts(versions) }
+    val shownVersions = remember(versions, loaderFilter) { versionsForLoader(versions, loaderFilter) }
 
     // Confirm stays disabled until a version is picked, when the pick is the already installed
     // version, and while this project's install is queued or running.
@@ -129,9 +144,24 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 modifier = Modifier.fillMaxWidth()
             ) {
+                // Without any loader that would shorten the list, the chips are left out entirely.
+                if (loaders.isNotEmpty()) {
+                    LoaderFilterRow(
+                        loaders = loaders,
+                        active = loaderFilter,
+                        onSelect = { loader ->
+                            loaderFilter = loader
+                            // A pick that is no longer on screen must not stay confirmable. A pick
+                            // that is still shown is kept.
+                            if (versionsForLoader(versions, loader).none { it.id == selectedId }) {
+                                selectedId = null
+                            }
+                        },
+                    )
+                }
                 // A version with no versionNumber is labelled by the first eight characters of its
                 // id. An id shorter than that is shown whole.
-                versions.forEach { v ->
+                shownVersions.forEach { v ->
                     val label = v.versionNumber ?: v.id.take(8)
                     // Builds the subtitle from the loaders and the first ten characters of
                     // datePublished, joined by " · ". For example, loaders ["fabric", "quilt"]
@@ -183,6 +213,82 @@
         onInstalled = onInstalled,
         compact = compact,
     )
+}
+
+/**
+ * Returns each loader with the number of versions that support it, sorted by loader name. The
+ * result is empty when every version supports every loader, since no choice would then shorten the
+ * list.
+ */
+private fun loaderCounts(versions: List<ModrinthVersionDetail>): List<Pair<String, Int>> {
+    // distinct() keeps a version that repeats a loader from being counted twice.
+    val counts = versions.flatMap { it.loaders.distinct() }.groupingBy { it }.eachCount()
+    if (counts.values.none { it < versions.size }) return emptyList()
+    return counts.toList().sortedBy { (loader, _) -> loader }
+}
+
+/** Returns the versions that support the loader in their given order, or all of them for null. */
+private fun versionsForLoader(
+    versions: List<ModrinthVersionDetail>,
+    loader: String?
+): List<ModrinthVersionDetail> =
+    if (loader == null) versions else versions.filter { loader in it.loaders }
+
+/**
+ * Draws one chip per loader, wrapping onto further lines when they do not fit. Clicking a chip
+ * selects its loader, and clicking the active chip again passes null to show every version.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LoaderFilterRow(
+    loaders: List<Pair<String, Int>>,
+    active: String?,
+    onSelect: (String?) -> Unit
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        loaders.forEach { (loader, count) ->
+            // Loader names are shown as they come from the version data, so the label needs no
+            // translation.
+            LoaderChip(
+                label = "$loader · $count",
+                active = loader == active,
+                onClick = { onSelect(if (loader == active) null else loader) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one loader chip, mint and semibold when active and muted otherwise.
+ */
+@Composable
+private fun LoaderChip(
+    label: String,
+    active: Boolean,
+    onClick: () -> Unit
+) {
+    val accent = if (active) HfColors.mint else HfColors.muted
+    Surface(
+        shape = RoundedCornerShape(6.dp),
+        color = accent.copy(alpha = if (active) 0.14f else 0.06f),
+        border = BorderStroke(1.dp, accent.copy(alpha = 0.4f))
+    ) {
+        // selectable comes before the padding, so the whole chip is clickable and not just its
+        // text.
+        Text(
+            label,
+            modifier = Modifier
+                .selectable(selected = active, onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = accent,
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal
+        )
+    }
 }
 
 /**
